The favourites screen handles its empty and failure states badly. When a load-more request fails, the empty view replaces the whole list, so rows the user had already scrolled through disappear. When the favourites list is simply empty, the user sees a blank list with no empty view. Removing the last row of a deleted article leaves the same blank screen. Once the empty view is up, there is no way to retry except leaving and reopening the screen. The wanted behaviour is to keep loaded rows on failure and show the empty view whenever nothing is listed. Tapping the empty view should reload the list.

Right now every successful response in getNews starts by hiding rlEmpty and showing recyclerView, whatever the response contains. Only after that does it call setList for page 1 or addList for later pages. The visibility decision is made before anyone knows whether the list holds rows. A first page that comes back with no items leaves the recycler visible and empty, and the empty view never appears for the one case it most obviously exists for.

The error path has the opposite problem. onError always shows rlEmpty and hides recyclerView. Its own comment says this happens "even when earlier pages were already shown". Take a user who has loaded pages 1 and 2, with some rows on each, and pulls up for page 3 on a flaky connection. Today the failure hides every row already on screen and shows the empty view. Nothing is really empty, though: the adapter still holds both pages and nextPage still points at page 3. The data is fine and only the visibility is wrong.

The third gap is in the item click handler. A row whose if_delete is anything other than "1" is removed with removeItem and a toast is shown. If that was the last row in the adapter, the screen is again a visible, empty recycler. If the server had reported more pages, the user now has nothing to pull against and no clue that more favourites exist.

Last, rlEmpty has no click handling at all. onClick only knows ivBack. After the empty view appears because of a failed first load, the only way to try again is to leave the screen and come back. Whether the empty view sits inside the refresh layout, where a pull might still work, probably depends on the layout and I would rather not rely on it. A tap on the empty view is the obvious retry.

The first three cases share one cause: the screen decides what to show from the kind of event (success or error) instead of from what the adapter actually holds. So the fix is one small private helper, showListOrEmpty. It asks newsItemAdapter.getItemCount() whether there are rows, shows recyclerView when there are, and shows rlEmpty when there are not. The success path calls it after setList or addList and the load-more bookkeeping. The error path calls it instead of forcing the empty view. The removal path calls it when the adapter runs dry. Deciding from the adapter count also avoids depending on the exact type that bean.getList() returns. I only pass that value on to setList and addList, as today, and never inspect it.

The code suggests an alternative: check the list in the response and branch on page in onError, showing the empty view only when page is 1. That gets refresh failures wrong. If a refresh after returning from WebViewActivity fails while the old page is still on screen, wiping it helps nobody. The rule "show the empty view only when there is nothing to list" covers page 1 and later pages alike, and it is easier to state and to test.

For the removal case I want a bit more than the helper alone. If the last visible row disappears while the server has said there is another page, the empty view would claim there are no favourites when there are. So I keep a boolean, hasMorePages, which is set from bean.isHasNextPage() in every successful response. The existing if/else then branches on that field, with the same nextPage, setEnableLoadMore and setNoMoreData calls as before. When the adapter is empty after removeItem and hasMorePages is true, the click handler calls getNews(nextPage). Because that page is not 1, addList appends it to the empty adapter, and the success path then calls showListOrEmpty, which shows the new rows. When hasMorePages is false, the handler calls showListOrEmpty directly and the empty view appears. A page-1 response resets the flag, so stale values from an earlier page cannot survive a refresh.

For the retry, rlEmpty gets setOnClickListener(this) in initView, next to its findViewById. The activity is already used as a click listener for ivBack, so it is one. onClick gains a branch for R.id.rlEmpty that calls mRefreshLayout.autoRefresh(). That goes through the existing refresh listener, which calls getNews(1), so the page-1 logic is not duplicated and the refresh indicator shows while it runs. If a refresh is already in progress, autoRefresh should simply not start another.

Two worked examples make the difference concrete. First, pages 1 and 2 are loaded, hasNextPage was true with a next page of 3, and the load-more for page 3 fails. Today recyclerView goes GONE and rlEmpty goes VISIBLE even though the adapter still holds both pages. With the new lines, onError calls showListOrEmpty, the count is non-zero, and the rows stay visible. nextPage is still 3 and load-more is still enabled because nothing on the error path touches them, so pulling up tries page 3 again. Second, the very first refresh returns an empty list with isHasNextPage false. Today rlEmpty is hidden and the user sees a blank recycler. With the new lines, setList leaves the adapter at zero, load-more is switched off as before, and showListOrEmpty shows rlEmpty. Tapping it refreshes.

There are a few edge cases. getItemCount is probably the plain count of news rows in NewsItemAdapter. If the adapter ever added a header or footer row, the zero checks would need to follow, so that is worth checking when the test is written. If the fetch triggered by a removal fails, the error path finds an empty adapter and shows the empty view, which can be tapped to refresh. That is the right outcome. The toast for a deleted article still fires before any of this, so its order relative to the removal does not change.

Several things deliberately stay the same: page 1 still replaces the list and later pages still append, the request code 111 and the RESULT_OK-with-data refresh in onActivityResult are untouched, and no request or response format changes. The comments have to follow the behaviour. The onError comment that says the empty view replaces earlier pages becomes false and is rewritten. The header comment gains a sentence on when the empty view appears and that it can be tapped. The new field gets its own doc comment, like nextPage.

A test should pin down the visibility rules, since those are what the user sees. The existing Robolectric setup already builds this activity. From there a test can drive a successful page-1 response with no items and assert that rlEmpty is visible and recyclerView is gone. It can load rows, then drive a failing later page, and assert that the rows stay visible and nextPage is unchanged. It can click the last row of a deleted article with hasMorePages false and assert that the empty view shows, and then do the same with hasMorePages true and assert that nextPage is requested. Finally it can perform a click on rlEmpty and assert that a refresh starts.

@@ -3,7 +3,10 @@
  * wires both gestures to getNews and starts a refresh at once, so the first load is page 1. Later
  * pages use the nextPage value taken from the last response. Tapping an item whose if_delete is
  * "1" opens it in WebViewActivity for a result; any other item is removed from the list. Coming
- * back with RESULT_OK and data starts a fresh refresh.
+ * back with RESULT_OK and data starts a fresh refresh. The empty view is shown only when there is
+ * nothing to list: a first page with no items, the last row being removed with no further page, or
+ * a failed load with nothing already on screen. A failed load keeps the rows already shown, and
+ * tapping the empty view starts a new refresh.
  */
 package com.briverex.patient.ui.my.ui;
 
@@ -39,6 +42,11 @@
      * it.
      */
     private int nextPage = 1;
+    /**
+     * Whether the last successful response reported another page; used to fetch that page instead
+     * of showing the empty view when the last visible row is removed.
+     */
+    private boolean hasMorePages = false;
     private RelativeLayout rlEmpty;
 
     @Override
@@ -74,6 +82,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         rlEmpty = findViewById(R.id.rlEmpty);
+        // Tapping the empty view retries, which matters most after a failed first load.
+        rlEmpty.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.recyclerView);
@@ -100,6 +110,15 @@
                 } else {
                     newsItemAdapter.removeItem(position);
                     showToast("文章已经被删除了");
+                    if (newsItemAdapter.getItemCount() == 0) {
+                        // The last visible row is gone: fetch the next page if the server has
+                        // one, otherwise show the empty view.
+                        if (hasMorePages) {
+                            getNews(nextPage);
+                        } else {
+                            showListOrEmpty();
+                        }
+                    }
                 }
 
             }
@@ -116,8 +135,6 @@
         NewsModelIml.getInstance().getNews(page).subscribe(new MyObserve<MyNewsListBean>(this) {
             @Override
             protected void onSuccess(MyNewsListBean bean) {
-                rlEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list and any other page appends to it; for example, a
                 // refresh after page 3 was loaded resets the list to page 1.
                 if (1 == page) {
@@ -127,7 +144,8 @@
                 }
                 // While more pages exist, the server's next page number is stored and load-more is
                 // turned back on.
-                if (bean.isHasNextPage()) {
+                hasMorePages = bean.isHasNextPage();
+                if (hasMorePages) {
                     nextPage = bean.getNextPage();
                     mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.setNoMoreData(false);
@@ -137,6 +155,9 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                // The list is shown only when it holds rows; an empty favourites list, such as a
+                // first page with no items, shows the empty view instead of a blank list.
+                showListOrEmpty();
             }
 
             @Override
@@ -151,10 +172,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the empty view replaces the list, even when earlier pages were
-                // already shown.
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed load keeps any rows already shown, so earlier pages are not wiped;
+                // nextPage is unchanged, so load-more can try the same page again. The empty
+                // view only appears when there is nothing to list.
+                showListOrEmpty();
             }
         });
     }
@@ -175,6 +196,19 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
+        } else if (id == R.id.rlEmpty) {
+            // Retry from the empty view; the refresh listener reloads page 1.
+            mRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise; the empty view can
+     * be tapped to refresh again.
+     */
+    private void showListOrEmpty() {
+        boolean empty = newsItemAdapter.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
